The subscribe-service screen can send the wrong data when the user saves. Each load result is appended to the entries already shown, so a second load shows every entry twice and then saves it twice. If the user taps save before the first load finishes, an empty list is sent and can wipe their stored subscriptions. A null result, entry or user record crashes the screen.

Each load should replace what is shown. Null input should be tolerated. Saving should wait until data has arrived: instead the user is told to wait, and loading is tried again.

Today `dataRefreshUI` starts with `mList.addAll(list)`. It then walks the incoming entries and sorts each entry's user records into a message group or an app group, keyed on `getMsgOfApp()` being `"1"`. It also copies start and end times into the entry's window fields when both are non-empty. After that it notifies the adapter. The adapter was built over `mList` itself, so whatever `mList` holds is what the user sees. The save button hands that same `mList` to `mPresenter.save`.

The first weakness is the append. Nothing ever clears `mList`, so every response is added on top of the previous ones. Say a first response holds entries A and B and a later response holds fresh copies A' and B'. The list shown and later saved then holds A, B, A' and B'. That is four entries where the server described two, and each subscription is posted twice. The comment above the `addAll` states this behaviour outright, which reads as something nobody wanted rather than a design choice.

The second weakness is timing. `onCreate` starts the request and the button is live at once. If the tap lands before `dataRefreshUI` runs, `mList` is still the empty list created at field initialisation, and `mPresenter.save` receives an empty list. For a save that describes the user's complete subscription set, that can erase what is stored. That is worse than doing nothing.

The third is robustness. A null `list` reaches `addAll` and, for an ArrayList-like `SecurityList`, probably throws before anything else happens. A null entry passes through `addAll` and then fails on `getUserInforMationEnity()`. A null records collection or a null record fails in the inner loop. Any of these takes the screen down instead of showing what is usable.

The direction I take is to make the load replace the contents of `mList` in place, never reassign it. The adapter holds that exact object, so swapping in a new list would silently detach the adapter. The field comment stresses this point and it stays true. So `dataRefreshUI` calls `mList.clear()` first and then adds each non-null entry after grouping it. It notifies the adapter as before. I add entries one by one instead of using `addAll` so that a null entry can be skipped at the same point where it would otherwise crash. The order of the surviving entries matches the response order.

The grouping moves into a private `groupUserRecords` method that works on one entry. The outer method now only handles list replacement, and the grouping rules sit in one place with their comments. The rules stay the same. A record whose `getMsgOfApp()` equals `"1"` goes to `addMsgListData`. Any other value, including null, goes to `addAppListData`. A window is copied only when both `getMsgStartTime()` and `getMsgEndTime()` are non-empty, and a later record in the same group still overwrites an earlier one. I compute the `"1"` check once per record into a local boolean rather than twice. I also turn the window condition into an early `continue`, which flattens the nesting without changing which records set a window. A null records collection returns early, since such an entry has nothing to group, and a null record is skipped.

For the save guard I use a single `mDataLoaded` flag. It is set at the end of `dataRefreshUI`, after the list is filled, so it means a response has really been applied. I considered a second flag to block double submissions while a save is in flight. The only hook I have for the end of a save is `saveSuccessRefreshUI`. A failure path would leave such a flag stuck and the button dead, so I leave that out.

When save is tapped before data has arrived, the handler does not call the presenter. It shows a tip through `TipsDialogUtils.showDialog`, the same helper `saveSuccessRefreshUI` already uses. The dialog callback asks for the data again. That covers the case where the first request failed silently and the screen would otherwise never become saveable. If the first request is merely slow, the retry means two responses may arrive. Because `dataRefreshUI` now replaces the contents instead of appending, the second response simply overwrites the first, and that makes the retry safe. The request starts from a small `loadData` method. It resets `mDataLoaded` and calls `mPresenter.getDictTypeList()`, and `onCreate` calls it in the same position as before, still after `initRecyclerView`, so the adapter exists when the response comes back.

A loaded but empty response is still saveable. If the server says the user has no entries, sending an empty list is the truthful state, not an accident of timing. The guard keys only on whether a response has been applied, not on the size of `mList`.

Take the earlier example under the new code. A first response with A and B leaves `mList` holding A and B, with their groups and windows filled. A second response with A' and B' clears it and leaves A' and B', so the screen and the save both carry two entries. A response of null leaves `mList` empty with no exception, marks the data as loaded, and refreshes the adapter to an empty screen. A response of A, null, B yields A and B. A tap on save straight after opening, before any response, shows the waiting tip and no save request is made. After the user confirms, loading is asked for again. A tap after the response arrives logs and saves `mList` exactly as today.

Callers are unaffected. `NoticeFragment` only starts the activity through an intent. The generated view binding still calls `onViewClicked` with the clicked view, and that signature does not change. The presenter's `save` still receives the same `mList` object with the same groupings and windows set, so nothing the server relies on changes shape. The class header comment says `dataRefreshUI` fills the list in place, so I reword it to say the contents are replaced and that saving waits for the first load.

One assumption still has to be checked: `getUserInforMationEnity()` probably returns a `List` of `UserInforMationEnityBean`. The existing for-each over it fits that, and I declare the local with that type.

A test should pin down four things. Calling `dataRefreshUI` twice leaves only the second response in the list. Null lists, entries and records are tolerated, and null entries are dropped. A record with `"1"` versus `"0"` or null lands in the right group, with windows copied only when both times are present. Finally, the save path never reaches the presenter before the first response has been applied and does reach it afterwards.

@@ -2,8 +2,9 @@
  * Lists subscription entries in a vertical RecyclerView and sorts each entry's user records into a
  * message group and an app group, each with its time window. The edited list goes to the presenter
  * on save. onCreate binds the views, builds the adapter over mList and asks the presenter for
- * data. dataRefreshUI fills that same list in place, and saveSuccessRefreshUI shows a tip dialog
- * whose callback closes the activity.
+ * data. dataRefreshUI replaces the contents of that same list in place, and saving is held back
+ * until that has happened once. saveSuccessRefreshUI shows a tip dialog whose callback closes the
+ * activity.
  */
 package com.solsarix.szfjzxy.ui.activity.notice;
 
@@ -43,6 +44,11 @@
      * notified.
      */
     private List<SubscribeServiceResp> mList = new SecurityList<>();
+    /**
+     * Becomes true once dataRefreshUI has applied a response to mList. Until then a save would
+     * send an empty list and could replace the user's stored subscriptions with nothing.
+     */
+    private boolean mDataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,15 @@
         StatusbarUtil.initWhiteStatusBar(this);
         initRecyclerView();
         // Runs after initRecyclerView, so the adapter already exists.
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the subscription entries. Saving stays blocked until the response
+     * has been applied in dataRefreshUI.
+     */
+    private void loadData() {
+        mDataLoaded = false;
         mPresenter.getDictTypeList();
     }
 
@@ -75,37 +90,62 @@
 
     @Override
     public void dataRefreshUI(List<SubscribeServiceResp> list) {
-        // Appends to whatever mList already holds, so entries from an earlier call stay in the
-        // list.
-        mList.addAll(list);
-        for (SubscribeServiceResp serviceResp : list) {
-            for (SubscribeServiceResp.UserInforMationEnityBean infoBean : serviceResp
-                .getUserInforMationEnity()) {
-                // A value of "1" marks a message record. Any other value, null included, puts the
-                // record in the app group: for example, "0" goes to addAppListData.
-                if ("1".equals(infoBean.getMsgOfApp())) {
-                    serviceResp.addMsgListData(infoBean);
-                } else {
-                    serviceResp.addAppListData(infoBean);
+        // Replaces whatever mList held before, so a repeated load neither shows nor saves any
+        // entry twice. The list object itself stays the one the adapter was built over.
+        mList.clear();
+        if (list != null) {
+            for (SubscribeServiceResp serviceResp : list) {
+                if (serviceResp == null) {
+                    continue;
                 }
-                // A time window is stored only when both times are non-empty. A later record in
-                // the same group overwrites an earlier record's window.
-                if (!TextUtils.isEmpty(infoBean.getMsgStartTime())
-                    && !TextUtils.isEmpty(infoBean.getMsgEndTime())) {
-                    // 短信时间段
-                    if ("1".equals(infoBean.getMsgOfApp())) {
-                        serviceResp.setMsgStartTimeEt(infoBean.getMsgStartTime());
-                        serviceResp.setMsgEndTimeEt(infoBean.getMsgEndTime());
-                    } else {
-                        // app 时间段
-                        serviceResp.setAppStartTimeEt(infoBean.getMsgStartTime());
-                        serviceResp.setAppEndTimeEt(infoBean.getMsgEndTime());
-                    }
-                }
+                groupUserRecords(serviceResp);
+                mList.add(serviceResp);
             }
         }
+        mDataLoaded = true;
         // Needed because the list was changed directly rather than through the adapter.
         mSubscribeServiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts one entry's user records into its message group and app group and stores the time
+     * window of each group.
+     */
+    private void groupUserRecords(SubscribeServiceResp serviceResp) {
+        List<SubscribeServiceResp.UserInforMationEnityBean> records =
+            serviceResp.getUserInforMationEnity();
+        if (records == null) {
+            // Nothing to group for this entry.
+            return;
+        }
+        for (SubscribeServiceResp.UserInforMationEnityBean infoBean : records) {
+            if (infoBean == null) {
+                continue;
+            }
+            // A value of "1" marks a message record. Any other value, null included, puts the
+            // record in the app group: for example, "0" goes to addAppListData.
+            boolean isMsgRecord = "1".equals(infoBean.getMsgOfApp());
+            if (isMsgRecord) {
+                serviceResp.addMsgListData(infoBean);
+            } else {
+                serviceResp.addAppListData(infoBean);
+            }
+            // A time window is stored only when both times are non-empty. A later record in
+            // the same group overwrites an earlier record's window.
+            if (TextUtils.isEmpty(infoBean.getMsgStartTime())
+                || TextUtils.isEmpty(infoBean.getMsgEndTime())) {
+                continue;
+            }
+            if (isMsgRecord) {
+                // 短信时间段
+                serviceResp.setMsgStartTimeEt(infoBean.getMsgStartTime());
+                serviceResp.setMsgEndTimeEt(infoBean.getMsgEndTime());
+            } else {
+                // app 时间段
+                serviceResp.setAppStartTimeEt(infoBean.getMsgStartTime());
+                serviceResp.setAppEndTimeEt(infoBean.getMsgEndTime());
+            }
+        }
     }
 
 
@@ -118,6 +158,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.saveBtn:
+                if (!mDataLoaded) {
+                    // No response has been applied yet, so mList does not reflect the user's
+                    // subscriptions. Saving now could wipe them; ask for the data again instead.
+                    // A second response is harmless because dataRefreshUI replaces the list.
+                    TipsDialogUtils.showDialog(SubscribeServiceActivity.this, "数据加载中，请稍后再试",
+                        () -> loadData());
+                    break;
+                }
                 Logger.d("doPost mList = " + mList);
                 // Sends the whole list, including the groupings and time windows set in
                 // dataRefreshUI.
